Code that handles taps on an order item's bottom buttons has to attach a listener to each button and work out from the order state what that button currently means, since "contact store" is sometimes the first button and sometimes the second. Attaching a listener after the state is applied also silently re-enables a button the state had made non-clickable. Please let callers register a single click listener for the row that is told which button was tapped and which label it carries, and that leaves disabled buttons disabled. Passing null should remove it. Existing getter use must keep working.

The widget knows what each button means, but it never passes that knowledge on. The comment at the top of the state switch says that state -1 shows affirm service and contact store, while state 0 shows contact store and cancel order. The class hands out bare Button objects through getButtonOne and getButtonTwo, and a listener attached to one of those learns only that a position was tapped. To turn the position into an action, the caller has to repeat the state mapping that this class already holds.

That repetition is easy to get wrong because the same label moves. A tap on button one means affirm service in state -1 and contact store in state 0; a tap on button two means contact store in state -1 and cancel order in state 0. OrderFormDetailFragment and UserOrderFormAdapter both apply the state and both set separate listeners on the two buttons, so each of them probably carries its own copy of the mapping. If the table here ever changes, those copies have to follow by hand.

The second weakness is in how clickability survives. setButtonStyle ends with button.setClickable(isCanClickable), and its own comment warns that View.setOnClickListener makes a view clickable again. So a caller who applies a state and then attaches a listener undoes a false without noticing. The pay button of an unfinished service is probably the case that matters most, and which states pass false should be checked when the tests are written.

I want one listener for the whole row, reported with the tapped Button and the string resource it currently shows. The label resource is a good identity here because setButtonStyle already receives it as resID, and the caller can compare it with R.string.pay or R.string.contact_manager_store directly. Passing the Button as well lets a caller that only cares about position, or wants to change the tapped view, do so without another lookup.

A separate set of action constants would be an alternative. It would decouple the meaning from the wording, but it needs either an extra argument in every setButtonStyle call or a second table from labels to actions, and that second table is exactly the kind of duplicate I am trying to get rid of. Passing the raw order state to the listener is no better, since the caller would still have to combine it with the position. The label is already at hand at the one point where it is applied.

I keep the current label in two int fields, one per button, rather than in the view's tag. A tag is a shared slot, and a caller holding the Button from a getter may already use it for something such as a list position. Both fields start at NO_DATA_TO_SHOW and are written inside the branch that calls setText, so the recorded resource and the text set by this class move together. When NO_DATA_TO_SHOW is passed for the text, the old label stays on the button and the recorded value stays with it.

Clickability needs care in the new setter. It reads button.isClickable() first, calls setOnClickListener, then writes the old value back. That makes the order of calls irrelevant: if the listener comes first, the later setButtonStyle call writes the flag as it does today; if the state comes first, the flag it wrote survives. The same holds for removal, because setOnClickListener(null) also turns clickability on, and a disabled button should not come back to life just because its listener went away.

Take state -1 with the listener attached through the getters. Today a tap on button two delivers onClick(view), and the caller must know that in state -1 this means contact store. With the row listener, the same tap delivers button two together with R.string.contact_manager_store. After a switch to state 0, a tap on button one delivers R.string.contact_manager_store and a tap on button two delivers R.string.user_order_form_item_cancel_order_button, with no new registration, because the dispatcher reads the field at the moment of the click.

For the disabled case, suppose setButtonStyle runs with isCanClickable false. Today isClickable() is false at that point, and a following setOnClickListener makes it true, so a tap runs the listener. With the new setter, isClickable() is false before and false after, so a tap on that button is not reported. With isCanClickable true, the value is true both before and after and the tap arrives as expected.

There are two edges to settle. Before any known state is applied, the recorded label is NO_DATA_TO_SHOW, and reporting -1 as a string resource would invite a crash in a caller that resolves it, so the dispatcher drops such a click. A state outside the known ones touches neither button, so the label from the earlier call is still what the user sees and still what gets reported; I extend the comment there to say so.

A View holds only one click listener, so the row listener and one set through a getter cannot coexist on the same button; whichever is set last wins, and the setter's documentation has to state that. Nothing changes for callers that never register the row listener: the getters return the same buttons, and a direct setOnClickListener still re-enables a button as before. I leave that alone on purpose, since UserOrderFormAdapter sets visibility and clickability on button one itself and probably relies on having the last word.

A test should apply state -1 and then state 0 with one registered listener, and check the reported button and label for both positions each time. It should also put a button in a non-clickable state, register the listener before and after that, and assert isClickable() stays false in both orders and after passing null. A last case should call performClick() before any state is applied and expect no callback.

@@ -2,7 +2,8 @@
  * Draws a row of two buttons at the bottom of an order list item and switches their text, colour,
  * background, visibility and clickability by order state. init inflates the two-button layout,
  * gives both buttons a scaled minimum width and, if the XML sets a height attribute, a scaled
- * height. Callers take the buttons from the getters to attach listeners and call
+ * height. Callers take the buttons from the getters to attach listeners, or register one
+ * OnBottomButtonClickListener that is told which label was tapped on either button, and call
  * reasonStateSetButtonStyle with the order state, which maps each known state to one
  * setButtonStyle call per button. Passing NO_DATA_TO_SHOW for a property tells setButtonStyle to
  * leave it unchanged.
@@ -39,6 +40,36 @@
     private Button mButtonOne;
     private Button mButtonTwo;
 
+    /**
+     * 点击任意一个按钮时的回调
+     */
+    public interface OnBottomButtonClickListener {
+
+        /**
+         * @param button  被点击的按钮
+         * @param textRes the string resource the button shows at the time of the click, for
+         *                example R.string.pay
+         */
+        void onBottomButtonClick(Button button, @StringRes int textRes);
+    }
+
+    // The string resource each button currently shows, NO_DATA_TO_SHOW until a state sets one.
+    private int mButtonOneTextRes = NO_DATA_TO_SHOW;
+    private int mButtonTwoTextRes = NO_DATA_TO_SHOW;
+
+    private OnBottomButtonClickListener mOnBottomButtonClickListener;
+
+    // Shared by both buttons; the label is read on each click, so it follows state changes.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int textRes = view == mButtonOne ? mButtonOneTextRes : mButtonTwoTextRes;
+            if (mOnBottomButtonClickListener != null && textRes != NO_DATA_TO_SHOW) {
+                mOnBottomButtonClickListener.onBottomButtonClick((Button) view, textRes);
+            }
+        }
+    };
+
     public OrderFormListItemBottomButton(Context context) {
         this(context, null);
     }
@@ -101,6 +132,29 @@
     }
 
     /**
+     * 设置两个按钮共用的点击监听
+     * <p>
+     * It may be set before or after reasonStateSetButtonStyle: a button that is not clickable
+     * stays that way. It replaces any listener attached through the getters, and a listener
+     * attached through a getter later replaces it for that button.
+     *
+     * @param listener 点击监听，传null则移除
+     */
+    public void setOnBottomButtonClickListener(@Nullable OnBottomButtonClickListener listener) {
+        mOnBottomButtonClickListener = listener;
+        attachClickDispatcher(mButtonOne);
+        attachClickDispatcher(mButtonTwo);
+    }
+
+    // 设置监听，但保持按钮原来的可点击状态
+    private void attachClickDispatcher(Button button) {
+        // setOnClickListener turns clickability on, even for null, so the old value is put back.
+        boolean isCanClickable = button.isClickable();
+        button.setOnClickListener(mOnBottomButtonClickListener == null ? null : mClickDispatcher);
+        button.setClickable(isCanClickable);
+    }
+
+    /**
      * 根据订单状态设置按钮样式
      *
      * @param orderFormState               各个订单状态
@@ -111,7 +165,8 @@
         // States map as follows: -1 shows affirm service and contact store; 0 shows contact store
         // and cancel order; 1 shows only pay; 2 shows only check detection form, and only for
         // services 1 and 2; 3 shows only look detail. Any other state returns without touching
-        // either button, so both keep what an earlier call set.
+        // either button, so both keep what an earlier call set, including the label reported to
+        // the OnBottomButtonClickListener.
         switch (orderFormState) {
             case -1:
                 // button one
@@ -233,6 +288,12 @@
             // Text and colour are resolved through MyApplication.getContext() rather than the
             // view's own context.
             button.setText(MyApplication.getContext().getResources().getString(resID));
+            // 记录当前文字，点击时回调给监听者
+            if (button == mButtonOne) {
+                mButtonOneTextRes = resID;
+            } else {
+                mButtonTwoTextRes = resID;
+            }
         }
         if (colorRes != NO_DATA_TO_SHOW) {
             button.setTextColor(ContextCompat.getColor(MyApplication.getContext(), colorRes));
@@ -242,7 +303,8 @@
         }
         // Clickability is written on every call, even when all else is skipped;
         // View.setOnClickListener makes a view clickable again, so a listener set after this call
-        // overrides a false here.
+        // overrides a false here, unless it is set through setOnBottomButtonClickListener, which
+        // puts the flag back.
         button.setClickable(isCanClickable);
     }
 
